The blood glucose screen only ever shows the first 15 readings. Page one is requested once and nothing ever asks for the next page, so older glucose readings cannot be reached from the table or the chart. Someone checking a relative's history over several weeks cannot scroll back.

The glucose table should fetch older readings when the user reaches its end or taps a row at the bottom. The new readings should be merged into both the table and the chart without jumping back to the top. That bottom row should show when loading is in progress, when there is no more data, and when a request failed, with a way to retry. A failed later page must not wipe out the readings already on screen. The pressure table is unchanged.

The activity keeps `pagenum` at 1 and `pagesize` at 15, and those fields never change. The glucose request made when the screen opens asks for that first page and nothing ever asks for page two. The table and the chart therefore show at most the first 15 glucose rows. Older readings are out of reach, even though the service already takes a page number and size. The pressure request takes no page arguments, so paging only makes sense for glucose, and I keep it to that tab.

Three things stand in the way. First, `onEvent(GetDiabetesEvent)` always treats a status-1 answer as the complete list. It clears `list`, replaces it with `diabetes_dm_list`, sorts it and calls `setData`. Second, `updateView` builds the chart only while `imageEntity` is null, so a longer list would never reach the chart. Third, `setData` creates a fresh adapter each time, and setting a new adapter puts the scroll position back at the top. Appending a page that way would throw the reader back to the newest rows just as they reached the oldest.

The glucose event carries no page number, so I track the pending request myself. A flag `isLoadingMore` is set when I ask for `pagenum+1`. At the top of the glucose `onEvent`, a set flag sends the answer to a separate merge path, `onSugarPageLoaded`, instead of the first-page path. A further page can only be requested once `list` holds rows, which needs the first-page answer to have arrived. So the two kinds of answer cannot get mixed up. A second flag, `hasMoreSugar`, is set on the first page when it returns at least `pagesize` rows. It is cleared when a later page returns fewer than `pagesize` rows or none.

In the merge path I add the page's rows to `list` and re-sort with the existing `sortList`. Then I rebuild the table copy: reverse it so the newest row stays on top, hand it to the kept `mGlucoseAdapter`, and call `notifyDataSetChanged`. Older rows land at the bottom, right above the footer the user just reached, and the scroll position stays. I skip rows already held, using `list.contains`, which compares the maps' contents. Readings added on the server between two requests shift its pages, and the same row would otherwise show up twice. A page that consists only of such duplicates still advances `pagenum`.

For the chart I add a small `refreshSugarChart` that clears `imageEntity` and calls `updateView` again. I leave the build-once rule inside `updateView` as it is rather than removing it. `setData` runs on every glucose tab click, and nothing there needs a rebuild. Only a real merge does. The comments on `imageEntity` and `updateView` are updated to say the glucose model is now rebuilt after a merge.

Failures on a further page must not behave like failures on the first page. Today status 0 or 4 hides `ll_family_list` and replaces everything with the no-data text. That is right when nothing is loaded yet, but wrong when 15 rows are already visible. In the merge path a null map, status 0 or any other status only stores a retry text in `sugarLoadError` and leaves the table alone. `hasMoreSugar` stays true, so another scroll or a tap on the footer retries the same `pagenum+1`. I compare the status with `"1".equals` and `"0".equals` rather than `Byte.parseByte`, so an odd status text on a later page gives the generic retry text instead of an exception.

For the trigger I use a footer row plus an `AbsListView.OnScrollListener`. The footer is a `LinearLayout` wrapping a centred `TextView`. I add it with `addFooterView(footerLayout, null, false)` right after `list_table` is found. That is before any adapter is set, which older ListView versions require. The same `ListView` is shared with the pressure adapter, and the footer cannot be removed and re-added once an adapter is set. So instead I toggle the inner text between visible and gone, and the wrapper collapses to zero height.

The scroll listener calls `loadMoreSugar` when scrolling comes to rest with the last visible position at `getCount() - 1`, which is the footer's position. The footer text gets the activity as its click listener. Its id is `NO_ID` and matches no case in the `onClick` switch, so I compare it by reference before the switch. A tap covers the case where exactly one page fits on screen and no scroll happens.

`loadMoreSugar` returns early while the pressure table is shown, while a page is pending, once `hasMoreSugar` is false, when `list` is null or empty, or before `sugarService` exists. Repeated idle scroll events and taps can therefore send at most one request at a time.

`updateSugarFooter` decides the footer text from the state. It is gone while pressure is shown or while there are no glucose rows. Otherwise it reads "正在加载..." while loading, the stored error if there is one, "上拉或点击加载更多" while more may exist, and "没有更多血糖数据了" at the end. `setData` and `setBloodData` set `showingBlood` first and then call it, so switching tabs always leaves the footer right. The first-page branch resets `pagenum` to 1, sets `hasMoreSugar` and clears `sugarLoadError` before its `setData` call, and `setData` then shows the matching footer.

Here is a worked example. The first answer has 15 rows. Today the table shows them and that is all. With the change, `hasMoreSugar` becomes true and the footer says "上拉或点击加载更多". Scrolling to the bottom requests page 2. Say it returns 7 new rows: `list` grows to 22, `pagenum` becomes 2, `hasMoreSugar` turns false, the chart is rebuilt over 22 points, and the footer says "没有更多血糖数据了". If page 2 instead comes back with status 0, the 15 rows stay, the footer says "网络无连接或网络访问失败，点击重试", and a tap asks for page 2 again.

A first answer of 9 rows gives `hasMoreSugar` false straight away, so no further request is ever made. An empty first answer behaves as today: `setData` shows the no-data text, and the footer stays hidden because `list` is empty.

If a page arrives while the pressure tab is open, I merge it into `list` and rebuild the chart, but I do not touch the list view, which holds the pressure adapter. The next glucose tab click runs `setData`, which builds a new adapter from the merged `list`. Creating the adapter there means the kept `mGlucoseAdapter` field is assigned in `setData`, replacing the local variable it used before.

A test should pin down several things. A full first page enables paging and a short one does not. A second page is merged in ascending `measureTime` order and shown newest first. Duplicate rows are not added twice. A failed second page leaves `list` and the table untouched and retries the same page number. No request is sent while one is pending or while the pressure tab is showing.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,8 +49,9 @@
 	@InjectView(R.id.img_type_name)
 	private TextView img_type_name;
 	/**
-	 * Chart models for the glucose and pressure views; each is built once, on the first non-empty
-	 * list, and a non-null value stops later rebuilds.
+	 * Chart models for the glucose and pressure views; each is built on the first non-empty list,
+	 * and a non-null value stops later rebuilds. The glucose model is cleared and built again when
+	 * a further page of readings is merged in.
 	 */
 	private ImageEntity imageEntity,imageEntity2;
 	
@@ -96,8 +99,8 @@
 	GetDiabetesEvent event;
 	
 	/**
-	 * Glucose readings from the last successful GetDiabetesEvent, sorted ascending by measureTime;
-	 * the glucose tab click redraws from this list.
+	 * All glucose pages loaded so far, sorted ascending by measureTime; the first page replaces
+	 * it, later pages are merged into it, and the glucose tab click redraws from this list.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -105,8 +108,38 @@
 	 * shown only once the pressure tab is clicked.
 	 */
 	private ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Last glucose page merged into list; a further request asks for pagenum+1.
+	 */
 	private int pagenum=1;
 	private int pagesize=15;
+	/**
+	 * True while a request for a further glucose page is outstanding; the next GetDiabetesEvent
+	 * is then merged as that page instead of being taken as the first one.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * False once a glucose page came back shorter than pagesize, or empty.
+	 */
+	private boolean hasMoreSugar=false;
+	/**
+	 * Text of the last failed page request, shown in the footer until the next attempt.
+	 */
+	private String sugarLoadError;
+	/**
+	 * True while the table shows pressure rows; paging applies to glucose only.
+	 */
+	private boolean showingBlood=false;
+	/**
+	 * Footer row of the table; it shows the paging state and asks for the next page on click.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * Adapter of the glucose table, kept so that a further page is appended without resetting the
+	 * scroll position.
+	 */
+	private MyGlucoseAdapter mGlucoseAdapter;
 	/**
 	 * Type code of the chart built most recently, copied into the matching view's imgType.
 	 */
@@ -156,6 +189,32 @@
 	
 	public void intiView(){
 		list_table = (ListView)findViewById(R.id.family_list);
+		// The footer is added before any adapter is set, as older ListView versions require; its
+		// text is hidden whenever paging does not apply, and the wrapper then has no height.
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_table.addFooterView(footerLayout, null, false);
+		list_table.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the footer in view asks for the next glucose page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreSugar();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		TextView father_title = (TextView) findViewById(R.id.father_title);
 	
@@ -190,8 +249,8 @@
 
 	
 	/**
-	 * Builds the glucose chart only on the first call; after that, imageEntity is set and new
-	 * lists leave the drawn chart unchanged.
+	 * Builds the glucose chart while imageEntity is null; after that, new lists leave the drawn
+	 * chart unchanged until refreshSugarChart clears imageEntity.
 	 */
 	public void updateView(ArrayList<HashMap<String, Object>> list2){
 		try {
@@ -211,6 +270,14 @@
 		}
 	}
 	/**
+	 * Drops the glucose chart model and draws it again from the given list, so a merged page
+	 * shows up in the chart as well as in the table.
+	 */
+	private void refreshSugarChart(ArrayList<HashMap<String, Object>> list){
+		imageEntity=null;
+		updateView(list);
+	}
+	/**
 	 * Pressure counterpart of updateView, with the same build-once rule keyed on imageEntity2.
 	 */
 	public void updateBloodView(ArrayList<HashMap<String, Object>> list2){
@@ -235,10 +302,15 @@
 
 	/**
 	 * Return closes the screen; each tab click redraws from the list already held, with no new
-	 * request.
+	 * request. The footer row asks for the next glucose page.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The footer text has no id, so it is matched by reference before the switch.
+		if (v == footerText) {
+			loadMoreSugar();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_common_return:
 			finish();
@@ -259,6 +331,9 @@
 	 * and the second systolic.
 	 */
 	private void setBloodData(ArrayList<HashMap<String, Object>> list2){
+		showingBlood=true;
+		// Paging is for glucose only, so the footer text is hidden under the pressure table.
+		updateSugarFooter();
 		ll_family_list.setVisibility(View.VISIBLE);
 		ll_sugar_view.setVisibility(View.VISIBLE);
 		tv_sugar_nodata.setVisibility(View.GONE);
@@ -310,9 +385,10 @@
 	
 	/**
 	 * Glucose counterpart of setBloodData, with random and fasting columns; it also runs straight
-	 * after a successful glucose response.
+	 * after a successful first-page glucose response.
 	 */
 	private void setData(ArrayList<HashMap<String, Object>> list){
+		showingBlood=false;
 		
 		ll_family_list.setVisibility(View.VISIBLE);
 		ll_sugar_view.setVisibility(View.VISIBLE);
@@ -340,9 +416,9 @@
 			updateView(list);
 			ArrayList<HashMap<String, Object>> tableList = new ArrayList<HashMap<String, Object>>(list);
 			Collections.reverse(tableList);// 将list顺序颠倒
-			MyGlucoseAdapter mAdapter = new MyGlucoseAdapter(
+			mGlucoseAdapter = new MyGlucoseAdapter(
 					getBaseContext(), tableList);
-			list_table.setAdapter(mAdapter);;
+			list_table.setAdapter(mGlucoseAdapter);;
 		} else {
 			
 			ll_family_list.setVisibility(View.GONE);
@@ -354,6 +430,7 @@
 				tv_sugar_nodata.setText("未录入血糖信息");
 			}
 		}
+		updateSugarFooter();
 	}
 	
 	//血压
@@ -434,11 +511,104 @@
 	}
 	
 	/**
+	 * Asks for the glucose page after pagenum. It does nothing while the pressure table is shown,
+	 * while a page is still on its way, once the last page has arrived, or before any glucose row
+	 * is loaded.
+	 */
+	private void loadMoreSugar(){
+		if(showingBlood||isLoadingMore||!hasMoreSugar||sugarService==null){
+			return;
+		}
+		if(list==null||list.size()==0){
+			return;
+		}
+		isLoadingMore=true;
+		sugarLoadError=null;
+		updateSugarFooter();
+		sugarService.getDynamic(userName, pwd, relativeId, pagenum+1, pagesize,null);
+	}
+
+	/**
+	 * Merges the answer to a further page request into list. A failure keeps the rows already
+	 * shown and leaves a retry text in the footer instead of replacing the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSugarPageLoaded(HashMap<String, Object> map){
+		isLoadingMore=false;
+		if(map==null){
+			sugarLoadError="网络服务不可用，点击重试";
+			updateSugarFooter();
+			return;
+		}
+		String statuStr =(String)map.get("statu");
+		if("1".equals(statuStr)){
+			ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) map.get("diabetes_dm_list");
+			int added=0;
+			if(page!=null){
+				for(HashMap<String, Object> row : page){
+					// Rows equal to one already held are skipped, in case new readings shifted
+					// the server's pages between requests.
+					if(!list.contains(row)){
+						list.add(row);
+						added++;
+					}
+				}
+			}
+			pagenum++;
+			if(page==null||page.size()<pagesize){
+				hasMoreSugar=false;
+			}
+			if(added>0){
+				sortList(list);
+				refreshSugarChart(list);
+				// Under the pressure table the glucose adapter is not attached; setData builds a
+				// new one from list on the next glucose tab click.
+				if(!showingBlood&&mGlucoseAdapter!=null){
+					ArrayList<HashMap<String, Object>> tableList = new ArrayList<HashMap<String, Object>>(list);
+					Collections.reverse(tableList);// 将list顺序颠倒
+					mGlucoseAdapter.mDatas=tableList;
+					mGlucoseAdapter.notifyDataSetChanged();
+				}
+			}
+		}else if("0".equals(statuStr)){
+			sugarLoadError="网络无连接或网络访问失败，点击重试";
+		}else{
+			sugarLoadError="加载失败，点击重试";
+		}
+		updateSugarFooter();
+	}
+
+	/**
+	 * Shows the footer text only under a glucose table with at least one row, worded for the
+	 * current paging state.
+	 */
+	private void updateSugarFooter(){
+		if(showingBlood||list==null||list.size()==0){
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if(isLoadingMore){
+			footerText.setText("正在加载...");
+		}else if(sugarLoadError!=null){
+			footerText.setText(sugarLoadError);
+		}else if(hasMoreSugar){
+			footerText.setText("上拉或点击加载更多");
+		}else{
+			footerText.setText("没有更多血糖数据了");
+		}
+	}
+
+	/**
 	 * Handles the glucose response; a null map means no service answer, and both tab buttons are
-	 * then hidden.
+	 * then hidden. While a further page is pending, the answer is merged as that page instead.
 	 */
 	public void onEvent(GetDiabetesEvent event) {
 		HashMap<String, Object> map = event.getMap();
+		if(isLoadingMore){
+			onSugarPageLoaded(map);
+			return;
+		}
 		if(map==null){
 			vsLoadView.setVisibility(View.GONE);
 			img_type_name.setVisibility(View.GONE);
@@ -472,6 +642,10 @@
 						if(list!=null&&list.size()!=0){
 							sortList(list);
 						}
+						// A full first page suggests that older readings remain on the server.
+						pagenum=1;
+						hasMoreSugar = list!=null && list.size()>=pagesize;
+						sugarLoadError=null;
 						setData(list);
 						break;
 					case 4:
